The plug-in hybrid summary ties its overall range to the battery reading. When the battery level is missing or nonsensical, a perfectly good overall figure can disappear along with the electric one. Drivers should still see the overall range then; summaries with a sensible battery level must not change.

The battery flag z becomes true only when the level is non-null and within 0..100. That flag then goes into the check of phevRange and the check of bevRange alike, so one bad battery reading counts against both figures, and when neither check passes the summary is a dash. For the electric-only range that is sensible, since without a trustworthy charge level the figure means little. The PHEV figure probably covers fuel as well, so a missing charge level says nothing about whether it is usable.

I keep the existing O call for both ranges and add a fallback for phevRange alone, reached only when z is false and the call has refused the figure. Passing true in place of z would be shorter, but batteryLevel goes into the same call, and how O weighs a null or out-of-range level against a true flag still has to be checked. With the fallback, whatever is accepted today stays accepted, and a level within 0..100 never reaches the new condition. bevRange keeps its current check.

Take phevRange 420, bevRange 35 and a null battery level. Today z is false, both checks get that false, and if both refuse, the driver reads a dash. With the fallback validRange is true whatever O answers, so 420 reaches the text, while 35 still depends on its own check. A level of 140 behaves the same way. With a level of 60, z is true and both results come from O exactly as now.

The fallback needs a non-null value above zero. A zero without a battery level could be an empty car or a figure never filled in, so I leave that case to the existing check. Tests should pin down a null level and one outside 0..100 with a positive PHEV range, the same levels with a null and a zero PHEV range, and the bounds 0 and 100 giving today's text. The class comment describes only the shared flag, so it has to mention the exception. Code that builds a PhevRangeSummary passes the same four arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-line plug-in hybrid summary showing two range figures. The constructor asks the
  * provider for the PHEV and BEV values from the same Range and reads the battery level. J checks
- * each range with the same battery flag and fills one of three templates, or returns a dash when
- * neither check passes. Each template receives the unit twice, once per range slot.
+ * each range with the same battery flag. When the battery level is missing or outside 0..100, a
+ * positive PHEV range is accepted on its own, while the BEV range still needs its check to pass.
+ * J then fills one of three templates, or returns a dash when neither range is accepted. Each
+ * template receives the unit twice, once per range slot.
  */
 package app.range.summary;
 
@@ -48,9 +50,16 @@
         if (num != null && num.intValue() >= 0 && num.intValue() <= 100) {
             z = true;
         }
-        // Both checks receive the same battery flag, so a battery level outside 0..100 feeds into
-        // both.
+        // Both checks receive the same battery flag, so a battery level that is missing or outside
+        // 0..100 feeds into both.
         boolean validRange = a1.a_2.O(this.phevRange, this.batteryLevel, z);
+        // The PHEV range does not rest on the battery alone, so an unknown battery level must not
+        // hide it. Zero is left to the check above, because without a battery level it cannot be
+        // told apart from a range that was never filled in.
+        if (!validRange && !z) {
+            validRange = this.phevRange != null && this.phevRange.intValue() > 0;
+        }
+        // The BEV range has no such fallback: without a battery level it cannot be trusted.
         boolean validRange2 = a1.a_2.O(this.bevRange, this.batteryLevel, z);
         // A string stays null for a range that fails its check, and the templates below only use
         // strings from ranges that passed.
